When a request finishes while the app is in the background, the fragment is still added but its state is already saved. The base fragment asks for the dialog anyway, at a moment when the platform refuses new dialogs, so the user can get a crash or miss the message. Any dialog a screen asks for in that state, including showing and hiding the waiting dialog, should instead take effect when the user comes back to the screen, in the order requested. Requests from a visible screen must still act at once, and requests from a fragment that is not added must still be ignored.

Every dialog method in this base fragment has the same shape: it checks isAdded() and, if that is true, goes straight to the dialog. That check answers whether the fragment belongs to an activity. It does not answer whether the child fragment manager can accept a new dialog right now, and those two things come apart as soon as the user presses Home.

After the activity stops, the fragment is still added, so isAdded() returns true. The child fragment manager, however, reports isStateSaved() as true. An ordinary commit in that state throws IllegalStateException, because the saved state would no longer match the screen. showDialogFragment calls dialog.show on exactly that manager, and DialogFragment.show ends in an ordinary commit, so there the failure is certain. MessageDialog, MessageIconDialog, YesNoDialog and WaitingDialog are given either this fragment or its child manager, so they probably end in the same place, or commit with state loss and risk losing the dialog. Which of the two each one does still has to be checked, but neither is good for the user.

The timing is quite ordinary. A controller starts a request, the user switches to another app, the answer arrives, and the controller hides the waiting dialog and shows a result. A payment screen in the program reports its errors through showIconMessage, and that is not a message I want to drop because the user glanced at something else.

The cheapest option would be to add the state check to the existing condition and ignore the request. That removes the exception but turns it into silence, and for hideLoadingDialog it is worse: a waiting dialog that was up before the user left would still be up on return, with nothing left to close it. Committing with state loss is not available from here either, since the four dialog classes do their own showing. So I want to keep the request and carry it out later.

The place to carry it out is onStart. By the time the fragment's onStart runs, the platform has cleared the saved-state mark on the child manager, and the user is about to see the screen again. onResume would work too, but a fragment can be started and visible without being resumed, for instance next to another window, and there is no reason to hold a message back then. A subclass that asks for a dialog after its own super.onStart() call also finds the older requests already handled.

I keep the requests as Runnables in a list, postponedDialogs, and route all six dialog methods through one private method, showOrPostpone. It returns when the fragment is not added, stores the call when the child manager's state is saved, and otherwise runs it immediately. I ask the child manager rather than the fragment's own isStateSaved(), because the child manager is the one the dialogs use, and it can be stopped while the parent manager is not.

Take showDialogFragment with some dialog while the app is in the background. Under the present lines isAdded() is true, dialog.show runs at once and throws IllegalStateException. Under the new lines the call goes into the list, nothing is thrown, and the next onStart runs the same dialog.show with the same tag, the dialog's class name. With the screen in front, isStateSaved() is false and the call runs directly inside showDialogFragment, as it does today.

The second case worth walking through is a sequence: showLoadingDialog(), hideLoadingDialog(), then showMessage("Done"), all in the background. The new lines store three calls. On return they run in that order, and only the "Done" message should be left on the screen. I considered remembering just the last wish for the waiting dialog instead of replaying each call, but that needs knowledge of whether one was already up before the user left, which this class does not keep. Replaying avoids the question.

Replaying has one trap. A commit is only scheduled, not performed, so a dismiss that follows a show in the same loop may look for the waiting dialog before it exists, find nothing, and leave it there for good. Requests that were seconds apart in the background become back to back in onStart, so this would not be rare. I therefore call executePendingTransactions() on the child manager after each stored call. The platform has finished its own pass over that manager before it calls onStart, so this does not nest inside another execution.

The list is copied and cleared before the loop starts. If showing a dialog leads to another dialog request, that request finds the state unsaved and runs directly, and the loop is not disturbed by a list changing under it. It also means a later onStart cannot show the same message twice.

For a fragment that is not added I keep today's result: the request is ignored. Storing it would be tempting, but such a fragment may have been left for good or may sit under other screens, and a message turning up much later would be out of context. The stored requests also live only as long as the fragment instance. If the system kills the process or recreates the activity, they are gone; keeping them across that would mean saving them with the state, which has already been written by then.

For callers the signatures stay compatible. The parameters that the stored calls capture become final, which does not affect overriding or calling, and the anonymous classes compile at any Java level the project may be using. The visible difference is only that, in the background, these methods return before the dialog exists. YesNoDialog still receives this fragment and the same request code, so its answer should arrive where it did before. The text for the ok button is now read when the dialog is opened, so it follows the resources in force at that moment.

Two orderings are worth knowing about. A subclass that requests a dialog in its onStart before calling super.onStart() will get it ahead of the stored ones, because the state is already unsaved at that point. I accept that, since making every request wait on a non-empty list would add a second condition for little gain. The stored calls are also expected on the main thread, as the dialog methods themselves are.

A test should move a small fragment to the stopped state, call showDialogFragment, check that nothing is thrown and no dialog is attached, then start it again and find exactly one. A second should send show, hide and message while stopped and expect only the message afterwards. A third should stop and start once more and expect no repeat, and a fourth should confirm that a request on a started fragment still acts without waiting, and that one on a fragment that was never added leaves nothing behind.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velrefen.R;
 import ru.velrefen.dialogs.MessageDialog;
@@ -21,9 +24,15 @@
 
 /**
  * Base of the app's fragments: makes the view from getLayoutView() or getLayoutId(), then lets the
- * subclass set it up in onCreateViewCustom; offers the dialogs controllers ask for.
+ * subclass set it up in onCreateViewCustom; offers the dialogs controllers ask for. Dialogs asked
+ * for while the app is in the background are shown when the user comes back.
  */
 public abstract class AppFragment extends Fragment implements MVC.ViewOperations {
+
+    /**
+     * Dialog calls made while the state was saved, in the order they were made; onStart runs them.
+     */
+    private final List<Runnable> postponedDialogs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +44,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (postponedDialogs.isEmpty()) return;
+        List<Runnable> calls = new ArrayList<>(postponedDialogs);
+        postponedDialogs.clear();
+        for (Runnable call : calls) {
+            call.run();
+            // the next call may have to find this dialog, e.g. to hide the waiting dialog
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
     /**
      * Called with the new view before onCreateView returns.
      */
@@ -85,9 +107,12 @@
 
     @Override
     public void showLoadingDialog() {
-        if (isAdded()) {
-            WaitingDialog.show(getChildFragmentManager());
-        }
+        showOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                WaitingDialog.show(getChildFragmentManager());
+            }
+        });
     }
 
     /**
@@ -100,41 +125,69 @@
 
     @Override
     public void hideLoadingDialog() {
-        if (isAdded()) {
-            WaitingDialog.dismiss(getChildFragmentManager());
-        }
-    }
-
-    @Override
-    public void showIconMessage(String message) {
-        if (isAdded()) {
-            MessageIconDialog.open(this, R.drawable.ic_alert, null, message, getString(R.string.ok), 0);
-        }
-    }
-
-    @Override
-    public void showMessage(String message) {
-        if (isAdded()) {
-            MessageDialog.open(this, message, 0);
-        }
+        showOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                WaitingDialog.dismiss(getChildFragmentManager());
+            }
+        });
+    }
+
+    @Override
+    public void showIconMessage(final String message) {
+        showOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                MessageIconDialog.open(AppFragment.this, R.drawable.ic_alert, null, message, getString(R.string.ok), 0);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        showOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.open(AppFragment.this, message, 0);
+            }
+        });
     }
 
     /**
      * The answer comes to this fragment as YesNoDialog.DialogOkListener / DialogCancelListener.
      */
     @Override
-    public void showYesNoDialog(String message, String yesLabel, String noLabel, int requestCode) {
-        if (isAdded()) {
-            YesNoDialog.open(this, message, yesLabel, noLabel, requestCode);
-        }
+    public void showYesNoDialog(final String message, final String yesLabel, final String noLabel, final int requestCode) {
+        showOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                YesNoDialog.open(AppFragment.this, message, yesLabel, noLabel, requestCode);
+            }
+        });
     }
 
     /**
      * Shows the dialog as this fragment's child, so the dialog reports to this fragment.
      */
-    public void showDialogFragment(DialogFragment dialog) {
-        if (isAdded()) {
-            dialog.show(getChildFragmentManager(), dialog.getClass().getName());
+    public void showDialogFragment(final DialogFragment dialog) {
+        showOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getChildFragmentManager(), dialog.getClass().getName());
+            }
+        });
+    }
+
+    /**
+     * Runs the dialog call now, or in the next onStart when the state is already saved and the
+     * child manager takes no dialogs. Does nothing when the fragment is not added.
+     */
+    private void showOrPostpone(Runnable call) {
+        if (!isAdded()) return;
+        if (getChildFragmentManager().isStateSaved()) {
+            postponedDialogs.add(call);
+        } else {
+            call.run();
         }
     }
 
